When the download dialog's button runs, the browser builds a view intent for the URL with whatever MIME type it was given. The explore view always passes no type, so the intent carries only the URL. Such an intent may resolve to no player at all, or back to the browser itself, and then the button silently does nothing. When no type is supplied, the URL's file extension should be used to work out one, so an installed media player can be offered. A type the caller does supply must still be used as is.

Outside the Zeus path, the listener builds an ACTION_VIEW intent by calling setDataAndType with the parsed URL and the stored mimeType. It then asks the package manager for a default match and starts the intent only if the match is not the browser activity. The explore view constructs this listener with null for the type. The intent therefore has data but no type, so matching depends on the URL scheme alone. For an http or https link that is probably the browser, which the component check then refuses to start, or no match at all. Either way the button has no visible effect, even though a video player that handles the file's type may be installed.

The missing piece is a MIME type when the caller has none. The platform already maps file extensions to types through MimeTypeMap, so the listener can work out the type itself. This keeps the only caller unchanged, and any future caller that knows the real type (for example from a response header) still wins. I will add a private helper, resolveMimeType, that returns the stored mimeType when it is non-empty. Otherwise it guesses from the URL path's extension, and it returns null when there is nothing to guess from. onClick passes that result to setDataAndType instead of the raw field. The class header comment, which says the intent carries "the URL and MIME type", will be updated to say the type is guessed when none was given.

I considered MimeTypeMap.getFileExtensionFromUrl. It probably rejects some characters that show up in real download paths and then returns an empty extension. Taking the path from Uri.parse and cutting at the last dot is more predictable, and it naturally drops the query and fragment. The helper ignores a dot that comes before the last slash, as in a directory named "dir.v2", and a trailing dot with nothing after it. It lowercases the extension with Locale.US so that ".MP4" maps the same as ".mp4" regardless of the device locale. Doing this needs three imports: TextUtils, MimeTypeMap and java.util.Locale.

Take a URL whose path is "/v/clip.MP4" with query "x=1", created with a null type, as the explore view does. Today the intent's type is null. The resolution is driven by the http scheme only and most likely ends at the browser, so nothing starts. With the helper the path yields extension "mp4", and MimeTypeMap gives "video/mp4". The intent now matches activities declaring that type, and one of them, or the system chooser if several match, is started. A URL ending in "/download?id=7" has no extension in its path, so the helper returns null and the behaviour is exactly today's.

Edge cases. An unknown extension makes MimeTypeMap return null, which is again today's behaviour. A non-empty supplied type is returned untouched. An empty-string type is now treated as absent and replaced by a guess, where today it would have been set literally on the intent. No caller passes that today, and an empty type never matches anything useful, so this is a deliberate small change. A null URL still makes Uri.parse(this.url) in onClick fail as before. The helper itself checks for an empty URL first so it does not add a second failure point. The Zeus branch is untouched and still hands the raw URL to the video player launcher.

Nothing outside this class has to change. The constructor and the fields keep their names and meaning, and the explore view's call with null now simply benefits from the guess. The component comparison and the ActivityNotFoundException handling stay as they are.

A test should pin down several things. A supplied type such as "audio/mpeg" survives unchanged even when the URL ends in ".mp4". A null type with an uppercase ".MP4" path and a query produces "video/mp4". Paths with no extension, a trailing dot, or a dot only in a directory name produce null. With Robolectric or an instrumented test, the intent handed to startActivity can be captured to check its type.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog button's action to play a URL, whichever button was pressed. When the Zeus core is
  * loaded on API 14 or later, the in-app video player plays it. Otherwise an ACTION_VIEW intent
- * carrying the URL and MIME type is resolved. It is started only if an activity matches and that
+ * carrying the URL and MIME type is resolved. When no MIME type was given, it is guessed from the
+ * file extension of the URL path. The intent is started only if an activity matches and that
  * activity is not the browser activity itself.
  */
 package com.baidu.browser.explorer;
@@ -14,10 +15,14 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.baidu.browser.content.videoplayer.VideoPlayerLauncher;
 import com.baidu.browser.inter.BrowserActivity;
 import com.baidu.browser.webkit.WebCoreManager;
+
+import java.util.Locale;
 
 final class OpenExternalClickListener implements DialogInterface.OnClickListener {
     final BdExploreView view;
@@ -37,7 +42,7 @@
             VideoPlayerLauncher.getInstance().play(this.url, 1);
         } else {
             Intent videoIntent = new Intent(Intent.ACTION_VIEW);
-            videoIntent.setDataAndType(Uri.parse(this.url), this.mimeType);
+            videoIntent.setDataAndType(Uri.parse(this.url), resolveMimeType());
             // MATCH_DEFAULT_ONLY limits the match to activities accepting the default category. A
             // null result means none matched, and nothing happens.
             ResolveInfo matchingInfo = BrowserActivity.activityInstance.getPackageManager()
@@ -58,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * Returns the MIME type to put on the view intent. The type given at construction wins; when it
+     * is null or empty, the type is guessed from the file extension of the URL path, ignoring any
+     * query or fragment. Returns null when no type can be guessed.
+     */
+    private String resolveMimeType() {
+        if (!TextUtils.isEmpty(this.mimeType)) {
+            return this.mimeType;
+        }
+        if (TextUtils.isEmpty(this.url)) {
+            return null;
+        }
+        String path = Uri.parse(this.url).getPath();
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
